The hexagon calculator forgets which calculation is selected when the screen is recreated, for example on rotation. Someone working out the radius from an area is put back on the area-from-radius form. The chosen calculation should survive recreation.

The selected calculation lives only in the `mode` field, which starts at 0. When the activity is recreated, the fragment is a new instance. `onActivityCreated` then runs `applyMode()` and `reset()` with `mode` still 0, whatever the user picked through `onIndexSelected`. The `inState` bundle reaches `onActivityCreated`, but nothing reads it, and nothing writes the mode into a saved state. That is the cause.

Take a user in mode 1 who rotates the device. Today the new instance calls `applyMode()` with mode 0. The area row is hidden, the length row is visible, the equation image becomes `imageIds[0]`, and the answer spinner gets area units. With the fix, `onSaveInstanceState` stores 1 in the bundle. `onActivityCreated` reads it back before `applyMode()`, so the area row stays visible and the answer spinner offers length units again. On a first launch `inState` is null, so mode stays 0 as it does now.

I am keeping the full order `applyMode()` then `reset()`, and only setting `mode` before it, rather than calling `onIndexSelected`. Calling it would run `applyMode()` and `reset()` twice. Only the mode is persisted. Values and the result stay as `reset()` leaves them. The framework probably restores the input text and spinner positions afterwards through normal view state, and that part is left alone.

The restored value has to be guarded. `applyMode()` falls to its default branch for anything other than 0 or 1. That branch installs whatever `unitAdapter` is, which is null on a fresh instance, and `reset()` would then select index 3 on a spinner with no adapter. So I only accept a saved value from 0 up to `imageIds.length - 1`, and otherwise keep the current mode. A test should recreate the fragment after `onIndexSelected(1)` and check two things: the area row is visible and the answer spinner holds length units. A second test should check that a bundle carrying an out-of-range value leaves mode 0.

@@ -65,6 +65,10 @@
      */
     public int mode = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected mode across recreation.
+     */
+    private static final String STATE_MODE = "hexagon_inscribed_area_mode";
+    /**
      * After calculate, the area and radius are both held in unit index 3, the common base unit
      * that every conversion passes through.
      */
@@ -137,10 +141,25 @@
         formulaActivity.collapsingToolbar.setTitle(title);
         ((FormulaActivity) hostContext).headerImage.setImageResource(R.drawable.img_f2d_hexagon_inscribed_area_by_radius_a);
         calculator = new SphereCalc(hostContext);
+        // A recreated fragment starts at mode 0, so the mode chosen before recreation is read
+        // back here. Only a known mode is accepted, since applyMode ignores any other value.
+        if (inState != null) {
+            int savedMode = inState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageIds.length) {
+                mode = savedMode;
+            }
+        }
         // applyMode must run before reset, because reset selects index 3 on the answer spinner,
         // whose adapter applyMode installs.
         applyMode();
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected calculation so onActivityCreated can restore it after recreation.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
